The configuration is built from three layers (defaults, prepended entries, application files), and later layers silently override earlier ones. Once merged, there is no way to tell where a value came from. Nor can we tell which keys in app.properties or a prepend call shadow a default. When a setting looks wrong, the only recourse is reading every import location by hand.

The manager should record, for each merged key, which layers define it and which one won. It should also list the keys that shadow another layer and hand out a read-only copy of any single layer. The report should print and log the same way as the entire-config report. It should name layers only, without values, and it must stay consistent with the merge the getters actually use.

Today _recompileConfig builds _globalCfg by passing _globalDefaultCfg to the SortedProperties constructor. It then calls putAll with _globalPrependCfg and then _globalAppCfg. For a key defined as x=1 in the defaults, x=2 in a prepend and x=3 in the application file, getProperty("x") returns "3". Nothing records that the value came from the application layer or that two other layers also defined x. The layer fields are protected, so application code using the shared instance from getService or getConfigurationManager cannot look at them either. The reporting methods (getEntireConfig, printEntireConfig, logEntireConfig) only show the merged values.

The information exists only for a moment, at merge time. The obvious place to capture it is inside _recompileConfig, right after the three putAll calls. There I can walk the layers in the same order as the merge and build a map from each key to the list of layers that define it. The last element of that list is the winning layer. A list longer than one means the key shadows something.

I model the layers as a small public nested enum with DEFAULT, PREPEND and APPLICATION, declared in merge order. Users must name these constants to ask for a layer, so the enum has to be public. Declaring them in merge order lets the recompile loop simply iterate ConfigLayer.values(). A protected helper maps a constant to the field that currently holds that layer. DEFAULT maps to _globalDefaultCfg, PREPEND to _globalPrependCfg, and the default branch to _globalAppCfg.

I walk the layers myself instead of asking _globalCfg where entries live. _globalCfg is built with the default layer passed to its constructor, and I do not want the history to depend on whether that constructor copies the entries or chains them as defaults. Walking each layer's stringPropertyNames gives the same set of string keys either way. The merge order is fixed in the method itself, so the last layer that defines a key is the one whose value putAll left in place.

An alternative the code suggests is to compute origins on demand from the current layer fields whenever someone asks. The configure() contract rules that out. The default layer is replaced even when the application list then fails, and _globalCfg stays at the previous merge. An on-demand answer would then describe a default layer the getters are not using. So I keep a snapshot: a new TreeMap assigned to a protected field on every recompile, the same way _globalCfg gets a new object. The configure() javadoc gets a sentence saying the recorded origins also stay at the previous merge after the exception. getLayerConfig is the one method that reads the live layer, and its javadoc says that after a failed configure() the DEFAULT copy may already show the new defaults.

The history is recorded before chainedConfigure, notifySubConfiguratorListeners and notifyConfigActionListeners run. A subclass hook or a listener can therefore already ask where a value came from while it reacts to the reload. The _recompileConfig javadoc currently says the hook and listeners see the finished _globalCfg; I extend it to say they also see the finished layer history. The file header gets a sentence describing the new bookkeeping, so its summary of what each merge does stays true.

The query side has four public methods. getPropertyOrigin returns the winning layer, or null when the last merge has no such key, matching how getProperty(String) returns null. getPropertyLayers returns the full list in merge order, wrapped read-only, or an empty list for an unknown key, so callers can iterate without a null check. getOverriddenKeys returns a sorted, read-only set of keys that more than one layer defines. It counts presence only, not differing values, because a default that the application file repeats with the same value is still a shadowing the user may want to clean up. getLayerConfig copies one layer's string entries into a new SortedProperties, so nobody can change a live layer from outside.

For reporting I mirror the existing entire-config family. getConfigOrigins maps every merged key to a description such as "APPLICATION (over DEFAULT, PREPEND)". It has an overload that filters keys with startsWith and no added dot, matching getEntireConfig(String). There are also AsString, print and log variants that pass the prefix to PropertyUtils exactly as the existing ones do. logConfigOrigins(Logger) logs at L4_INFO and logConfigOriginsDebug at L5_DEBUG, following the same split as logEntireConfig.

The report lists layer names only; the values are already available through getEntireConfig, and mixing the two would duplicate that output. The origin report also does not apply PropertyTree claims. It covers every key of the merge, because the trees only see the merged properties and know nothing about layers. Hiding claimed keys here would make exactly those keys impossible to trace.

Working through the x example: under the present code, getProperty("x") is "3" and nothing more can be learned. Under the new code, getPropertyOrigin("x") is APPLICATION and getPropertyLayers("x") is DEFAULT, PREPEND, APPLICATION. getOverriddenKeys contains "x", and the origins report maps x to "APPLICATION (over DEFAULT, PREPEND)".

For a key such as d.defaultonly that only the default layer defines, the origin is DEFAULT, the list has one element, it is absent from getOverriddenKeys, and the report shows just "DEFAULT". After prependAppConfig with a key d.pre that no file defines, the recompile runs again and the origin of d.pre becomes PREPEND.

Edge cases: a key missing from every layer yields null or an empty list, never an exception. Passing null as the layer to getLayerConfig fails in the switch, the same way other methods here fail on null arguments. Prepend entries accumulate across calls and survive configure(), so a prepended key keeps reporting PREPEND after a reload unless the application layer also defines it. In that case it reports APPLICATION over PREPEND. Nothing here adds locking; configure() and prependAppConfig are unguarded today, and the history is published the same way as _globalCfg, by replacing a field with a new map.

The imports need Map, TreeMap and TreeSet. The existing getters, listener registration order and getEntireConfig output do not change. ConfigPane's report and the property lookups in the scheduler and GUI code keep getting the same values.

A test should load a default resource and an application resource that share a key, then check that the origin is APPLICATION and that the key appears in getOverriddenKeys. It should prepend a new key and see PREPEND, and confirm that a default-only key reports DEFAULT with a single-element list. It should also check that changing the copy from getLayerConfig leaves getProperty unchanged. Finally, after pointing the application imports at a missing resource, configure() should throw while getPropertyOrigin still answers from the previous merge.

@@ -3,9 +3,11 @@
  * location lists through PropertiesLoader. configure() loads a default layer and an application
  * layer, then _recompileConfig() merges defaults, prepend entries and application entries into
  * _globalCfg, which every getter reads. After each merge it runs chainedConfigure(), then
- * registered sub-configurators, then action listeners. Logger configuration is a separate layer,
- * loaded lazily under its own lock. getEntireConfig() reports merged keys not claimed by a
- * PropertyTree prefix, plus each tree's own entries.
+ * registered sub-configurators, then action listeners. Before those run, each merge also records
+ * which layers define every merged key, so callers can ask which layer supplied a value and which
+ * keys shadow a lower layer. Logger configuration is a separate layer, loaded lazily under its own
+ * lock. getEntireConfig() reports merged keys not claimed by a PropertyTree prefix, plus each
+ * tree's own entries; getConfigOrigins() reports the winning layer of every merged key.
  */
 package com.calneno.sapphire.config;
 
@@ -27,8 +29,11 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 public class ConfigurationManager {
 
@@ -71,6 +76,19 @@
         mainClass = c;
     }
     // <editor-fold defaultstate="collapsed" desc="Configuration Manager Implementation">
+    /**
+     * The layers that feed the merged configuration, declared in merge order: a later layer
+     * overrides an earlier one, so APPLICATION beats PREPEND, which beats DEFAULT.
+     */
+    public static enum ConfigLayer {
+        /** Loaded from the default import list by configure(). */
+        DEFAULT,
+        /** Built up by prependAppConfig() and kept across configure() calls. */
+        PREPEND,
+        /** Loaded from the application import list by configure(). */
+        APPLICATION
+    }
+
     protected SortedProperties _globalDefaultCfg = new SortedProperties();
     /**
      * Layers are default, application, merged and prepend; configure() swaps in fresh default and
@@ -79,6 +97,12 @@
     protected SortedProperties _globalAppCfg = new SortedProperties();
     protected SortedProperties _globalCfg = new SortedProperties();
     protected SortedProperties _globalPrependCfg = new SortedProperties();
+    /**
+     * For every key of the last merge, the layers that define it in merge order; the last entry is
+     * the layer whose value won. Each recompile puts a new map here, the same way it replaces
+     * _globalCfg, so the history always describes the merge the getters read.
+     */
+    protected Map<String, List<ConfigLayer>> _globalLayerHistory = new TreeMap<String, List<ConfigLayer>>();
     /**
      * Null until the first logger load; it is volatile so the unlocked check in
      * getLogConfiguration sees an object that loggerReconfigure has fully built.
@@ -314,7 +338,8 @@
     /**
      * Not guarded by a lock. The default layer is replaced even when the application list then
      * fails, but _globalCfg is rebuilt only on success, so after the exception the getters still
-     * return the previous merge.
+     * return the previous merge. The recorded layer history stays at the previous merge as well,
+     * while getLayerConfig(ConfigLayer.DEFAULT) already shows the new default layer.
      */
     public void configure() throws ConfigurationException {
         SortedProperties ourCfg = new SortedProperties();
@@ -358,8 +383,9 @@
 
     /**
      * Later putAll calls overwrite earlier ones, so with default x=1, prepend x=2 and app x=3 the
-     * merged value is 3. The hook and then the listeners run only after the merge, so they all see
-     * the finished _globalCfg.
+     * merged value is 3, and the recorded layers of x are DEFAULT, PREPEND, APPLICATION. The hook
+     * and then the listeners run only after the merge and the layer history are both finished, so
+     * they all see the finished _globalCfg and can already ask where a value came from.
      */
     protected void _recompileConfig() {
         // Build properties in order
@@ -367,10 +393,94 @@
         _globalCfg.putAll(_globalPrependCfg);
         _globalCfg.putAll(_globalAppCfg);
 
+        // Record which layers define each key, walking them in the same order as the merge
+        Map<String, List<ConfigLayer>> history = new TreeMap<String, List<ConfigLayer>>();
+        for (ConfigLayer layer : ConfigLayer.values()) {
+            for (String key : _layerProperties(layer).stringPropertyNames()) {
+                List<ConfigLayer> layers = history.get(key);
+                if (layers == null) {
+                    layers = new ArrayList<ConfigLayer>();
+                    history.put(key, layers);
+                }
+                layers.add(layer);
+            }
+        }
+        _globalLayerHistory = history;
+
         // Run Actions
         chainedConfigure();
         notifySubConfiguratorListeners();
         notifyConfigActionListeners();
+    }
+
+    /**
+     * Returns the object that holds the given layer right now.
+     */
+    protected SortedProperties _layerProperties(ConfigLayer layer) {
+        switch (layer) {
+            case DEFAULT:
+                return _globalDefaultCfg;
+            case PREPEND:
+                return _globalPrependCfg;
+            default:
+                return _globalAppCfg;
+        }
+    }
+
+    /**
+     * Tells which layer supplied the merged value of a configuration parameter
+     * @param key			The parameter name
+     * @return The winning layer, or null if the last merge has no such key
+     */
+    public ConfigLayer getPropertyOrigin(String key) {
+        List<ConfigLayer> layers = _globalLayerHistory.get(key);
+        if (layers == null) {
+            return null;
+        }
+        return layers.get(layers.size() - 1);
+    }
+
+    /**
+     * Lists every layer that defines a configuration parameter, in merge order, so the last entry
+     * is the one whose value won.
+     * @param key			The parameter name
+     * @return A read-only list, empty if the last merge has no such key
+     */
+    public List<ConfigLayer> getPropertyLayers(String key) {
+        List<ConfigLayer> layers = _globalLayerHistory.get(key);
+        if (layers == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(layers);
+    }
+
+    /**
+     * Returns the keys that more than one layer defines, where a later layer shadows an earlier
+     * one. Only the presence of the key in several layers counts; the values may still be equal.
+     * @return A sorted read-only set
+     */
+    public Set<String> getOverriddenKeys() {
+        Set<String> result = new TreeSet<String>();
+        for (Map.Entry<String, List<ConfigLayer>> entry : _globalLayerHistory.entrySet()) {
+            if (entry.getValue().size() > 1) {
+                result.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableSet(result);
+    }
+
+    /**
+     * Returns a copy of one layer as it stands now, so changing the copy does not touch the
+     * manager. After a failed configure() the DEFAULT copy may already hold the new defaults
+     * while the merge still rests on the old ones.
+     */
+    public SortedProperties getLayerConfig(ConfigLayer layer) {
+        SortedProperties src = _layerProperties(layer);
+        SortedProperties copy = new SortedProperties();
+        for (String key : src.stringPropertyNames()) {
+            copy.put(key, src.getProperty(key));
+        }
+        return copy;
     }
 
     /**
@@ -547,6 +657,86 @@
         PropertyUtils.logProperties(log, lvl, getEntireConfig());
     }// </editor-fold>
 
+    // <editor-fold defaultstate="collapsed" desc="Report which layer supplied each merged configuration entry">
+    /**
+     * Maps every key of the last merge to the layer that won, followed by the layers it shadows,
+     * for example "APPLICATION (over DEFAULT, PREPEND)". Only layer names are reported, never
+     * values. PropertyTree claims are not applied here, so every merged key is listed.
+     */
+    public SortedProperties getConfigOrigins() {
+        return getConfigOrigins("");
+    }
+
+    /**
+     * Same report, limited to keys that start with matchPrefix, tested without an added dot as in
+     * getEntireConfig(String).
+     */
+    public SortedProperties getConfigOrigins(String matchPrefix) {
+        SortedProperties props = new SortedProperties();
+
+        for (Map.Entry<String, List<ConfigLayer>> entry : _globalLayerHistory.entrySet()) {
+            if (entry.getKey().startsWith(matchPrefix)) {
+                props.put(entry.getKey(), describeLayers(entry.getValue()));
+            }
+        }
+
+        return props;
+    }
+
+    protected String describeLayers(List<ConfigLayer> layers) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(layers.get(layers.size() - 1).name());
+        if (layers.size() > 1) {
+            sb.append(" (over ");
+            for (int i = 0; i < layers.size() - 1; i++) {
+                if (i > 0) {
+                    sb.append(", ");
+                }
+                sb.append(layers.get(i).name());
+            }
+            sb.append(')');
+        }
+        return sb.toString();
+    }
+
+    public String getConfigOriginsAsString() {
+        return getConfigOriginsAsString("");
+    }
+
+    public String getConfigOriginsAsString(String prefix) {
+        // As with getEntireConfigAsString, the prefix goes to PropertyUtils with the full report.
+        return PropertyUtils.getPropertiesAsString(getConfigOrigins(), prefix);
+    }
+
+    public void printConfigOrigins(PrintWriter pw) {
+        printConfigOrigins(pw, "");
+    }
+
+    public void printConfigOrigins(PrintWriter pw, String prefix) {
+        PropertyUtils.printProperties(pw, getConfigOrigins(), prefix);
+    }
+
+    public void printConfigOrigins(PrintStream os) {
+        printConfigOrigins(os, "");
+    }
+
+    public void printConfigOrigins(PrintStream os, String prefix) {
+        PropertyUtils.printProperties(os, getConfigOrigins(), prefix);
+    }
+
+    public void logConfigOrigins(Logger log) {
+        // Logs at info level; logConfigOriginsDebug uses debug level instead.
+        logConfigOrigins(log, LogLevel.L4_INFO);
+    }
+
+    public void logConfigOriginsDebug(Logger log) {
+        logConfigOrigins(log, LogLevel.L5_DEBUG);
+    }
+
+    public void logConfigOrigins(Logger log, LogLevel lvl) {
+        PropertyUtils.logProperties(log, lvl, getConfigOrigins());
+    }// </editor-fold>
+
     // <editor-fold defaultstate="collapsed" desc="Static Manager Access">
     protected static ConfigurationManager _confsrv = new ConfigurationManager();
 
